Only one object can hear about session changes and kick-outs from the default RPC environment: the delegate. Any other part of the app that must react, say to drop per-user state, has to be wired into that delegate or displace it, and then every other environment value changes too. Let any number of interested parties sign up for these two events, and sign off again, without touching the delegate. They should be told after the delegate, keep working when the delegate is replaced or absent, and existing callers should see no difference.

The two session callbacks here have exactly one destination. onSessionChanged passes the session string to the delegate if there is one and otherwise does nothing. onRpcKickOut removes the "s" cookie and then passes the reason to the delegate, again only if one is set. The delegate is a single field, and setDelegate simply overwrites it, so a second party that wants these events has no place of its own.

That matters because the delegate is not really an event listener. It is a whole RpcEnvironment, and it also supplies values such as the accept language. In the running program the application class installs its configuration object as the delegate of the singleton at startup. A screen or cache that only wants to know that the user was kicked out would have to replace that object, or wrap it and forward every method. Both are heavy for two notifications, and the first breaks the environment for everyone else.

I considered turning the delegate into a list of delegates. That works for the void callbacks but makes no sense for getters, where only one answer can be returned. I also considered adding registration to the RpcEnvironment interface, but that would force the application's own implementation to change. So I keep the delegate as it is and add a small SessionListener interface nested in this class, with onSessionChanged and onKickOut, plus addSessionListener and removeSessionListener. Code that never registers anything compiles and behaves as before.

Order needs a decision. The cookie removal stays first, the delegate comes second, and listeners come last in the order they registered. The delegate probably owns the stored account state, so a listener that asks the environment for something during the callback should find the delegate already finished. It also means the delegate's call is never delayed or prevented by a listener. The reverse is not protected: if the delegate throws, the listeners are not reached, and a listener that throws stops those after it. I leave that alone, because swallowing exceptions here would hide faults that currently surface.

Threads decide the collection. The RPC invoker moves the kick-out call to the main thread, but I have no such guarantee for session changes, and registration could happen anywhere. A CopyOnWriteArrayList fits: registrations are rare, events are rare, and iteration runs over a snapshot. A listener may therefore remove itself from inside its own callback without a ConcurrentModificationException. The price is that a listener removed while an event is being delivered can still receive that one event, which is acceptable. Listeners are called on whichever thread delivers the event, and the interface comment should say so.

Take onSessionChanged("abc") with no delegate. Today the condition is false and the call ends with nobody told. With one listener registered, the condition is still false, but the loop then hands "abc" to that listener. Take onRpcKickOut(3) with a delegate and two listeners A and B. Today the cookie goes and the delegate gets 3. Afterwards the cookie goes, the delegate gets 3, then A gets 3, then B gets 3. With an empty list both loops do nothing, so results match the present ones.

A few smaller cases follow. Registering the same object twice should not deliver events twice, so I use addIfAbsent, and a single removal is then enough. A null argument is ignored on registration, since otherwise it would only fail later, in the middle of a kick-out. Tests install a DefaultRpcEnvironment subclass as the delegate of the singleton; that inner object has its own empty list, so listeners registered on the singleton are still told once. Listeners are held strongly, so short-lived objects must unregister, and I state that on the add method.

A test should use a fresh instance rather than the singleton, so that listeners do not leak between cases. It should pin that a listener receives the session with no delegate set, that the delegate is called before the listener, that replacing the delegate keeps the registration, that adding twice notifies once, and that nothing arrives after removal. For kick-out it should check that the reason arrives unchanged, though the cookie manager may need a usable data directory there, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.obbelix.generic.rpc.core;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obbelix.generic.rpc.c.cookie.CookieManager;
 
@@ -37,6 +38,11 @@
      */
     private RpcEnvironment delegate = null;
 
+    /**
+     * Told about session events after the delegate; replacing the delegate does not affect them.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
     @Override
     public String getAcceptLanguage() {
         if (delegate!=null) {
@@ -221,12 +227,20 @@
         if (delegate!=null) {
             delegate.onRpcKickOut(reason);
         }
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onKickOut(reason);
+        }
     }
 
     @Override
     public void onSessionChanged(String session) {
         if (delegate!=null) {
             delegate.onSessionChanged(session);
+        }
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(session);
         }
     }
 
@@ -234,4 +248,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is passed to
+     * removeSessionListener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener!=null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Receives session events in addition to the delegate, on the thread that delivers the event.
+     */
+    public interface SessionListener {
+
+        void onSessionChanged(String session);
+
+        void onKickOut(int reason);
+
+    }
+
 }
